The points payment screen greys out the submit button and shows the "not enough points" notice when the user's score is below what the order needs, but tapping the button still sends the payment request. The same happens while the score lookup is still pending or after it fails, so an order can go to payment without any check. Submitting should only proceed once the user's score has been loaded and found sufficient. A score that is too low should explain why nothing happens. A missing or failed lookup should be retried rather than skipped. A score value that is not a number should not crash the screen.

Today the screen runs two separate flows that never meet. GetUserInfo fetches the balance and score. In its success callback it compares the user's score with the order's requirement and paints the submit button. When the user's score is below the order's score, the button gets the gay_btn background and llFail becomes visible. Otherwise it gets bule_btn and llFail is hidden. The click handler is separate. Its tv_submit case calls UserScoreOrderDoPay unconditionally, and the comment above that case says outright that the order is sent whatever the button's grey or blue state. So the grey button is only decoration. The user sees a disabled-looking button and a shortfall notice, taps anyway, and the request with orderid, paytype and userid still goes out.

The gap is wider than the grey case. UserScoreOrderDoPay is also reachable before the GetUserInfo request has answered. It is reachable when that request hits onError, where the only feedback is a toast, and when the server answers with a non-zero status. In all three cases nothing has compared the scores, and submit still sends the order. The UI promises a check that the code never enforces.

The cause is that the result of the comparison is never stored. It exists only as a drawable and a visibility, and the click handler cannot consult those. My fix is to keep the outcome in the activity and make the submit case read it. I add two private booleans. One, scoreChecked, says whether a comparison has completed since the last lookup started. The other, scoreEnough, holds the result of that comparison. Both are private, so nothing outside the class can depend on them, and the fields the generated view binders touch stay as they are.

GetUserInfo clears scoreChecked as its first statement, before the progress dialog appears. Every path that does not reach the comparison then leaves the flag false without any extra code. That covers onError, a non-zero status, and a JSONException thrown while reading balance or score. I prefer this to setting the flag false in each failure branch separately. Resetting at the start is one line and cannot miss a branch that someone adds later.

I move the comparison itself into a helper, applyScoreCheck. It takes the user's score string and a small requiredScore method that reads the order's requirement. requiredScore keeps the existing rule: the "score" extra when the type extra is 1, orderDetail.getTotalscore() otherwise, each parsed with Float.valueOf. The two branches in the success callback were identical apart from that right-hand side, and each painted the button in two places. Folding them removes the duplication, and the stored flag and the painted state now come from the same expression, so they cannot drift apart.

I keep the comparison exactly as it was, written as the negation of the old test: scoreEnough is !(user < required). Writing it as user >= required would look cleaner but behaves differently when a side parses to NaN. The old test then came out false and painted the button blue, while >= would also come out false and paint it grey. The negated form keeps the look of the button unchanged for every input, and the submit decision matches what the user sees.

The click handler then has three outcomes. If scoreChecked is false, it shows "正在获取积分信息，请稍后" and calls GetUserInfo again. That gives a user whose first lookup failed a way to retry without leaving the screen, and it lets a tap during the lookup end up correct. If the check finished and scoreEnough is false, it shows "积分不足，无法支付" and sends nothing, which matches the grey button and the llFail notice. Only when both are true does it call UserScoreOrderDoPay as before. I use showToast because the activity already calls it that way for "支付跳转中".

I considered disabling tvSubmit with setEnabled instead. That would silently swallow taps, and it offers no natural way to re-run the lookup after a failure. The toasts explain the refusal, and the retry path only works if the click still arrives. I also considered checking the wallet balance against the total fee when paytype is 3. The file only formats the fee for display and never compares it, and a shortfall there is probably reported by the server through the existing non-zero status toast. It would also be a second purpose. The score is the one requirement this screen already visibly checks and then ignores.

Parsing brings one more case. Float.valueOf throws NumberFormatException for a score string like "abc". In the current callback only JSONException is caught, so that exception escapes onSuccess. It probably takes the activity down, and dismissProgressDialog is never reached. applyScoreCheck catches NumberFormatException and leaves scoreChecked false. It does not touch the button, so the callback continues to dismissProgressDialog, and the next tap on submit refetches. A null extra still throws NullPointerException from Float.valueOf, as it does today. I leave that alone, because callers pass the score extra for type 1 and the order detail always carries a total score.

Two examples. For type 1 with the "score" extra "150", suppose GetUserInfo returns score "120". Today the button turns grey, the notice shows, and tapping submit posts the order with paytype 2. With the fix the button and notice look the same, scoreEnough is false, and the tap shows "积分不足，无法支付" without any request. For the OrderDetail path with totalscore "150" and a returned score of "150", both versions paint the button blue and hide the notice. The new version also stores scoreEnough true, so submit goes through to UserScoreOrderDoPay unchanged. If GetUserInfo instead fails with onError, today's tap submits immediately, while the new tap shows the waiting toast and starts a fresh lookup.

Comments have to follow the behaviour. The class comment says submit sends the pay type to the server, which now needs a qualification. The comment on the tv_submit case claims the order is sent regardless of the button state, and that becomes false. The long comment about grey versus blue in the callback moves to the helper, together with its 120 against 150 example. The GetUserInfo javadoc gains a sentence about clearing the check. The init comment saying GetUserInfo runs last because its callback compares against the extra or orderDetail stays true, since requiredScore reads the same sources.

Nothing that callers pass changes. The extras read, their types and the request parameters stay the same. So do the pay flows after UserScoreOrderDoPay, including the WXPay flag in onResume and the Alipay handler. The only difference a user notices is that a short or unchecked score no longer reaches the payment request.

A test should pin down the cases that differ. With a returned score below the requirement, a tap on tv_submit must issue no UserScoreOrderDoPay request and must show the shortage toast. With an equal score, the request must be sent. Before any GetUserInfo response, and after onError, a tap must trigger a new GetUserInfo rather than a payment. A non-numeric score from the server must leave the progress dialog dismissed and the activity alive. For both values of the type extra, the button background and the llFail visibility should come out as before.

@@ -3,8 +3,9 @@
  * extra whose shape depends on the "type" extra: 1 means an IntegralProductDetail, anything else
  * an OrderDetail. It then fetches the user's balance and score to set the submit button's look and
  * a shortfall notice. The checkboxes choose one of three pay types kept in paytype, and submit
- * sends it to the server. Wallet payment opens JiFenPaySActivity at once, Alipay reports back
- * through mHandler, and WeChat returns through a "WXPay" preference flag read in onResume; both
+ * sends it to the server only after that fetch has shown the score to be enough. Wallet payment
+ * opens JiFenPaySActivity at once, Alipay reports back through mHandler, and WeChat returns
+ * through a "WXPay" preference flag read in onResume; both
  * third-party paths end in GetThirdPayLaterTicketNoS.
  */
 package com.alvatix.tangsw.activity.jifen;
@@ -104,6 +105,16 @@
      * checks, and onClick changes it together with the checkboxes so that the two always agree.
      */
     int paytype=2;//1支付宝 2微信  3钱包
+    /**
+     * Whether GetUserInfo has compared the user's score with the order's score since it last
+     * started. Until it has, submit fetches the user info again instead of sending the order.
+     */
+    private boolean scoreChecked = false;
+    /**
+     * Result of the last comparison: true when the user's score is not below the order's score.
+     * Only meaningful while scoreChecked is true.
+     */
+    private boolean scoreEnough = false;
     @BindView(R.id.tv_suoxu)
     TextView tv_suoxu;
     /**
@@ -219,9 +230,17 @@
                 paytype=1;
                 break;
 
-            // The order is sent whatever the button's grey or blue state set by GetUserInfo.
+            // The order is sent only when GetUserInfo has confirmed that the user's score covers
+            // it. A short score refuses with a toast, and a missing check is fetched again.
             case R.id.tv_submit:
-                UserScoreOrderDoPay();
+                if (!scoreChecked) {
+                    showToast("正在获取积分信息，请稍后");
+                    GetUserInfo();
+                } else if (!scoreEnough) {
+                    showToast("积分不足，无法支付");
+                } else {
+                    UserScoreOrderDoPay();
+                }
                 break;
         }
     }
@@ -241,9 +260,11 @@
 
     /**
      * Loads the user's balance and score behind a progress dialog, which each callback path
-     * dismisses. The balance is also cached in preferences under "balance".
+     * dismisses. The balance is also cached in preferences under "balance". The score check is
+     * cleared first, so only a successful comparison lets submit send the order.
      */
     public void GetUserInfo() {
+        scoreChecked = false;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
@@ -262,26 +283,9 @@
                         tvBao.setText("钱包支付(余额：￥" + resultJson.getString("balance") + ")");
                         tv_suoxu.setText("所需积分(剩余："+resultJson.getString("score")+"积分)");
 
-                        // The grey button and the failure notice appear when the user's score is
-                        // below what the order needs, for example 120 against 150. An equal score
-                        // counts as enough. Both sides are parsed from strings as floats.
-                        if (getIntent().getExtras().getInt("type")==1){
-                            if (Float.valueOf(resultJson.getString("score")) < Float.valueOf(getIntent().getStringExtra("score"))) {
-                                tvSubmit.setBackgroundResource(R.drawable.gay_btn);
-                                llFail.setVisibility(View.VISIBLE);
-                            } else {
-                                tvSubmit.setBackgroundResource(R.drawable.bule_btn);
-                                llFail.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if (Float.valueOf(resultJson.getString("score")) < Float.valueOf(orderDetail.getTotalscore())) {
-                                tvSubmit.setBackgroundResource(R.drawable.gay_btn);
-                                llFail.setVisibility(View.VISIBLE);
-                            } else {
-                                tvSubmit.setBackgroundResource(R.drawable.bule_btn);
-                                llFail.setVisibility(View.GONE);
-                            }
-                        }
+                        // Sets the button look and the notice, and records whether submit may
+                        // send the order.
+                        applyScoreCheck(resultJson.getString("score"));
 
                     } else {
                         Tools.showToast(getApplicationContext(), mObject.getString("result"));
@@ -299,6 +303,43 @@
             }
         });
     }
+
+    /**
+     * Returns the score the order needs: the "score" extra for type 1, or orderDetail's total
+     * score otherwise, parsed from a string as a float.
+     */
+    private float requiredScore() {
+        if (getIntent().getExtras().getInt("type")==1){
+            return Float.valueOf(getIntent().getStringExtra("score"));
+        }else {
+            return Float.valueOf(orderDetail.getTotalscore());
+        }
+    }
+
+    /**
+     * Compares the user's score with requiredScore and records the result for submit. The grey
+     * button and the failure notice appear when the user's score is below what the order needs,
+     * for example 120 against 150. An equal score counts as enough. A score that does not parse
+     * as a number leaves the check unfinished, so the next submit fetches the user info again.
+     */
+    private void applyScoreCheck(String userScore) {
+        try {
+            scoreEnough = !(Float.valueOf(userScore) < requiredScore());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            scoreChecked = false;
+            return;
+        }
+        scoreChecked = true;
+        if (scoreEnough) {
+            tvSubmit.setBackgroundResource(R.drawable.bule_btn);
+            llFail.setVisibility(View.GONE);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.gay_btn);
+            llFail.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sends orderid, the current paytype and userid. On success it branches on paytype: Alipay and
      * WeChat receive an encrypted paystr, while the wallet receives the finished order result to
